Picking a colour for the printer light strip does not survive a restart. The stored colour and its red, green and blue parts are saved separately and never kept in step, so a reload shows a different colour from the one sent to the printer.

The model keeps the colour in two forms: the packed `color` int and the separate `R`, `G` and `B` fields. `setR`, `setG` and `setB` only write their own field, and `setColor` only writes `color`. The settings screen stores the picked components with `setR`/`setG`/`setB` and builds the printer command from them. When it reloads the model it restores the picker from `getColor()`. Nothing in the model links the two forms. So whichever one the caller did not set goes stale, and the saved model describes two different colours.

Take a fresh model, where `color` is `Color.RED` (0xFFFF0000) and the components are 0. Calling `setR(0)`, `setG(0x80)` and `setB(0xFF)` sends a blue-ish colour to the printer, but `getColor()` still returns 0xFFFF0000, so the reloaded screen shows red. Going the other way, `setColor(0xFF00FF00)` leaves `getR()`/`getG()`/`getB()` at their old values.

I want the model to keep the two forms in step itself, so every caller gets this for free. `setColor` will split the new value into `R`, `G` and `B` with `Color.red`, `Color.green` and `Color.blue`. Each component setter will rebuild `color` through one private helper, which keeps the existing alpha and masks each component to 0..255 so a stray value cannot spill into the neighbouring bytes. I keep the listener call only in `setColor`. The component setters never fired it, and firing it three times for one pick would change what the screen sees today. With the change, the first example gives `color` 0xFF0080FF, and `setColor(0xFF00FF00)` gives components 0, 255 and 0.

The parcel layout is untouched, so models already saved with MMKV still decode. The defaults also stay as they are, so a model that has never been set still pairs red with zero components until the first set call. A test should check both directions: setting components then reading `getColor()`, and setting a colour then reading each component. It should also check that the alpha of a colour survives a component update.

@@ -96,6 +96,7 @@
 
     public void setB(int b) {
         B = b;
+        updateColorFromComponents();
     }
 
     public void setBuzzerSwitch(int buzzerSwitch) {
@@ -121,10 +122,19 @@
             listener.onChanged(this.color == color);
         }
         this.color = color;
+        R = Color.red(color);
+        G = Color.green(color);
+        B = Color.blue(color);
     }
 
     public void setG(int g) {
         G = g;
+        updateColorFromComponents();
+    }
+
+    //由颜色分量同步颜色，保留原透明度
+    private void updateColorFromComponents() {
+        color = Color.argb(Color.alpha(color), R & 0xFF, G & 0xFF, B & 0xFF);
     }
 
     public void setListener(BooleanListener listener) {
@@ -153,6 +163,7 @@
 
     public void setR(int r) {
         R = r;
+        updateColorFromComponents();
     }
 
     public void setStatusCode(int statusCode) {
